When copying the stored bytes to the reader breaks off partway, the reader just gets an ordinary end of stream and takes a truncated file for a complete one. A reader should be able to find out that the content is incomplete and why, while complete copies read as before.

The failure texts are also unhelpful. A pipe that cannot be created is logged as a bitmap write error, and the resulting FileNotFoundException gives no reason. Log and exception messages should name the step that failed, and openFile's exceptions should name the URI. Analytics events stay as they are.

openFile hands back the read end of a pipe and lets a thread copy the bytes into the write end. By the time a write can fail, the method has returned, so an exception is no longer a way to reach the reader. The only channel left is the pipe itself, and a pipe from createPipe carries bytes and an end of stream, nothing more.

That makes the failure silent where it matters. The write end sits in a try-with-resources, so when output.write throws, the stream is closed before the catch block runs, and the reader sees the same end of stream as after a full copy. Take 2500 bytes, sent as 1024, 1024 and 452, with the third write failing. Today the reader gets the first 2048 bytes and then a normal end, while the error goes only to the log and an analytics event. An image or document cut off there looks like a damaged source, not an interrupted transfer.

The platform already has the right tool: createReliablePipe returns the same pair of descriptors, but the write end can be closed with an error message, which the read end finds through checkError. It also lets the reader notice that the writing process died mid-copy, which no catch block can report. The alternative of copying everything before returning would let openFile throw, but a pipe has limited capacity, so a large array would block with nobody reading yet. It would also give up the streaming that the comment above the pipe describes. Keeping the thread and changing the kind of pipe is the smaller step.

The order of closing is the delicate part. On a reliable pipe a plain close reports success, and once the descriptor is closed a later error is ignored. Calling closeWithError in the existing catch block would therefore be too late. I put a small try around the copy loop, send the error while the write end is still open, and rethrow so the existing catch still logs and records the event. The automatic close that follows finds the descriptor already closed and does not overwrite the status. With the 2500-byte example and a failure text of "write failed: EIO (I/O error)", the reader can now learn "File data incomplete after 2048 bytes: write failed: EIO (I/O error)".

The count covers only chunks whose write returned, so it is a lower bound when a chunk goes out in part. The failure text needs care too: getMessage may return null, and closeWithError rejects a null message. A bare IOException would then turn a reported failure into an uncaught one on the thread. I fall back to the exception's toString, which gives "java.io.IOException" in that case. If the write fails because the reader has already gone, there is nobody to tell, and the log entry remains as the record.

The other weakness is the wording. Both catch blocks log "Error writing bitmap to pipe", although the outer one deals with creating the pipe and the data is any byte array. The exception then says only "Failed to create pipe" and drops the reason. I give each step its own log text and put the URI and the reason into the exception message, with the IOException as cause. The reason belongs in the message as well because a cause does not travel to a caller in another process. The empty-slot message keeps its opening words and adds the URI and what has to happen first.

I leave the analytics event name and value alone, since reports may be grouped by them. The thread also still reads fileData when it runs, so data replaced in between is still what gets sent. The header comment says openFile ignores the URI, which stops being quite true once messages quote it, so that sentence has to follow.

A test should read a complete 2500-byte array and see checkError pass after the end of stream. It should also open with an empty slot and find the URI in the exception message. Forcing a write failure while the reader stays open is harder and probably needs a substituted descriptor. The point to pin there is that checkError throws after the partial data, because a close in the wrong order would bring the silent truncation back.

@@ -1,7 +1,8 @@
 /*
  * Exposes one in-memory byte array, with its MIME type, as a content provider stream. setFileData
- * fills a static slot shared by every URI and instance. openFile ignores the URI and mode and
- * streams whatever the slot holds through a pipe, and getType returns the stored type for any URI.
+ * fills a static slot shared by every URI and instance. openFile ignores the mode, uses the URI
+ * only in error messages, and streams whatever the slot holds through a pipe that also tells the
+ * reader when the copy broke off. getType returns the stored type for any URI.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -40,30 +41,40 @@
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         if (fileData == null) {
-            throw new FileNotFoundException("File data is null");
+            throw new FileNotFoundException("File data is null, setFileData has to run before opening " + uri);
         }
 
         try {
             // The read end is returned at once while a new thread fills the write end, so the
             // reader consumes data as it is written instead of waiting for a full copy.
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            // The pipe is a reliable one, so the reader can call checkError after the end of stream
+            // to learn whether the copy was complete.
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
             new Thread(() -> {
-                // Closing the write end when the try block ends signals end of stream to the
-                // reader.
+                // Closing the write end when the try block ends signals end of stream and success
+                // to the reader, unless an error has been sent before.
                 try (ParcelFileDescriptor.AutoCloseOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
                     // Reads the static field when the thread runs, so if setFileData replaces the
                     // data in between, the new data is what gets written.
                     ByteArrayInputStream input = new ByteArrayInputStream(fileData);
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    int written = 0;
                     // Copies in 1024-byte chunks; for example, 2500 bytes go out as 1024, 1024 and
                     // 452.
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                    try {
+                        while ((bytesRead = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, bytesRead);
+                            written += bytesRead;
+                        }
+                    } catch (IOException e) {
+                        // Has to happen before the automatic close, which would report success.
+                        pipe[1].closeWithError("File data incomplete after " + written + " bytes: " + describe(e));
+                        throw e;
                     }
                     input.close();
                 } catch (IOException e) {
-                    Log.e("MemoryFileProvider", "Error writing bitmap to pipe", e);
+                    Log.e("MemoryFileProvider", "Error writing file data to pipe", e);
                     FirebaseService fs = ServiceLocator.getInstance().getService(FirebaseService.class);
                     fs.logEvent("Error writing bitmap to pipe", "error", e.getMessage());
                 }
@@ -71,13 +82,23 @@
 
             return pipe[0];
         } catch (IOException e) {
-            Log.e("MemoryFileProvider", "Error writing bitmap to pipe", e);
+            Log.e("MemoryFileProvider", "Error creating pipe for " + uri, e);
             FirebaseService fs = ServiceLocator.getInstance().getService(FirebaseService.class);
             fs.logEvent("Error writing bitmap to pipe", "error", e.getMessage());
             // A failure to create the pipe is reported as FileNotFoundException, the only checked
-            // exception openFile declares.
-            throw new FileNotFoundException("Failed to create pipe");
+            // exception openFile declares. The message repeats the reason because the cause does
+            // not reach a caller in another process.
+            FileNotFoundException failure = new FileNotFoundException("Failed to create pipe for " + uri + ": " + describe(e));
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Returns the reason of a failure, never null, as closeWithError rejects a null message.
+     */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
